The screenshot test is meant to prove that taking a second screenshot replaces the first image. Both calls crop the same Button, though, so the two images match. A session that ignored the second screenshot, or kept the first image, would still pass. The test should make the two screenshots tell apart and check that the second one is what remains.

Today takeScreenshotTwiceKeepsOneImage builds object t1 on the Button and calls takeScreenshotAsync twice. It discards the first result. It decodes the IMAGE locator from the second result and checks that it is 100 by 50. Then it compares that string with the "image" attribute that CapturedObjectConverter exposes. Nothing changes on the screen or on the object between the two calls. Both crops therefore come from the same bounds, [10,20][110,70], and are almost certainly byte-identical. If the session kept the first image and dropped the second, the assertions would not notice. The same holds if the second call returned a new image without storing it: the converter value would equal the second string only because it equals the first. The test name and its comment, "only the image from the second call remains", promise more than the lines check.

The cure is to make the second screenshot show something else. The file already relies on updateObjectLocatorValue changing the ID locator in place on the registered instance; sessionContents asserts exactly that. After the first screenshot I repoint t1's ID locator from "btn" to "field". The object's locator type is ID, so the second screenshot should then crop the EditText, whose bounds [10,100][510,150] give 500 by 50. The locator type comes from object(). The test already assumes that takeScreenshotAsync finds the element through the object's default locator, since it expects the Button's size. I also thought about a separate screenshot object for the field, but the point is two screenshots of one object, so the same id has to be reused.

For example, the present lines give 100 by 50 for the second image, and the converter check passes whichever image is stored. The new lines expect 100 by 50 from the first call and 500 by 50 from the second, with the two strings unequal. Both the object's IMAGE locator and the converter's "image" attribute must then equal the second string. A session that kept the first image would now fail, because 100 by 50 is not 500 by 50.

Decoding the Base64 PNG is now needed twice. I move it into a small private helper that returns the size as [width, height], next to the existing types() helper. Each assertion then stays on one line, in the same List-comparison style as the rest of the class. The existing imports (BufferedImage, ByteArrayInputStream, Base64, ImageIO) cover it.

As for edge cases, the EditText may already hold "hi" if executeTapAndSetText runs first, but that changes only the pixels, not the crop size, so test order does not matter. Object t1 is used nowhere else, so repointing its locator disturbs no other test. The comment in record() still holds, since this test still asserts the Button's 100 by 50 for the first image.

@@ -185,14 +185,19 @@
     @Test
     void takeScreenshotTwiceKeepsOneImage() throws Exception {
         MobileCapturedObject object = object("t1", "btn");
-        get(session.takeScreenshotAsync("t1"));
-        // The IMAGE locator holds a Base64 PNG cropped to the element, so its size must equal the
-        // Button's 100 by 50 bounds.
+        // The IMAGE locator holds a Base64 PNG cropped to the element, so the first image's size
+        // must equal the Button's 100 by 50 bounds.
+        String first = get(session.takeScreenshotAsync("t1")).getLocators().get(LocatorType.IMAGE);
+        assertEquals(List.of(100, 50), size(first));
+        // Pointing the ID locator at the EditText makes the second image differ from the first: it
+        // must match the field's bounds [10,100][510,150], that is 500 by 50.
+        session.updateObjectLocatorValue("t1", LocatorType.ID, "field");
         String image = get(session.takeScreenshotAsync("t1")).getLocators().get(LocatorType.IMAGE);
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image)));
-        assertEquals(List.of(100, 50), List.of(png.getWidth(), png.getHeight()));
-        // Converting the object must expose the same Base64 string under the "image" attribute, so
-        // only the image from the second call remains.
+        assertEquals(List.of(500, 50), size(image));
+        assertNotEquals(first, image);
+        // The object and its conversion must both expose the second Base64 string, under the IMAGE
+        // locator and the "image" attribute, so only the image from the second call remains.
+        assertEquals(image, object.getLocators().get(LocatorType.IMAGE));
         assertEquals(image, CapturedObjectConverter.toCapturedMobileElement(object).getAttributes().get("image"));
     }
 
@@ -271,4 +276,10 @@
     private static List<ParameterType> types(IKeywordDefinition keyword) {
         return keyword.getParameters().stream().map(p -> ((SingleParameter) p).getType()).toList();
     }
+
+    /** Decodes a Base64 PNG and returns its size as [width, height]. */
+    private static List<Integer> size(String base64) throws Exception {
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        return List.of(png.getWidth(), png.getHeight());
+    }
 }
